The spine and flaps rows accept input that is ignored. Both spine text fields stay editable whichever radio button is picked, and the flaps size stays editable with Flaps unchecked. Users cannot tell which number will count. The dialog should enable only the spine field whose radio button is selected, and the flaps size only when Flaps is checked. It should update at once as the user toggles them.

Today updateEnable works from one boolean, book. It is true in edition 1, and in edition 2 it is true when the type combo box is on Book cover. That value drives both spine radio buttons and both spine text fields together, and its negation drives the Folds field. The flaps size field is never touched, so it is always enabled. Only the type combo box has this panel as listener for that purpose. The spine radio buttons and the flaps check box have no listener at all, so nothing reacts when the user switches between Pages and Size or ticks Flaps.

The fix is to make updateEnable finer and have it run on more events. A spine text field should be enabled when book holds and its own radio button is selected. The flaps text field should follow flapsCheckBox.isSelected(). In initComponents I register this as action listener on spinePagesRadioButton, spineSizeRadioButton and flapsCheckBox. Then actionPerformed sends those three sources, together with typeComboBox, to updateEnable. I keep everything in updateEnable rather than adding separate ItemListeners per control, because the panel already funnels all events through actionPerformed. Keeping one place that works out every enabled state from the current selections means the type rule and the spine rule cannot disagree.

Calling setSelected from code fires no ActionEvent. That is fine, because setBookCoverData already ends with updateEnable, after it has set the radio buttons and the check box. Each control built this way therefore starts in the right state. The ButtonGroup fires an action only on the radio button that was clicked. updateEnable reads isSelected on both buttons, so the other field is disabled correctly as well. As an example, take the defaults in edition 1, where spineUseSize is false and hasFlaps is false. Today Pages, Size, both spine fields and the flaps field are all enabled. After the change the spine pages field is enabled, while the spine size field and the flaps field are disabled. Clicking Size then swaps the two spine fields, and ticking Flaps enables its field. In edition 2 with Sheet selected, book is false, so both spine fields stay disabled whatever the radio buttons say.

readFields still parses both spine values and the flaps size, whether or not those fields are enabled. I keep that, since the comment there says spineUseSize records which spine value counts, and the stored data should not change shape. One effect is that a disabled field holding bad text is still refused. requestFocus does nothing on a disabled component, so the comment in read that promises focus on the bad field needs to say it only holds for an enabled field. The error message still names the field, so the user knows what to re-enable and fix.

A test should check several things. A fresh panel has the spine size and flaps fields disabled. Clicking spineSizeRadioButton with doClick swaps which spine field is enabled. Clicking flapsCheckBox enables the flaps field. Choosing Sheet in edition 2 disables both spine fields. The existing test steps set only combo boxes and text fields, so they behave as before.

@@ -88,6 +88,10 @@
 		ButtonGroup spineGroup = new ButtonGroup();
 		spineGroup.add(spinePagesRadioButton);
 		spineGroup.add(spineSizeRadioButton);
+		// The spine radio buttons and the flaps check box enable the text field beside them.
+		spinePagesRadioButton.addActionListener(this);
+		spineSizeRadioButton.addActionListener(this);
+		flapsCheckBox.addActionListener(this);
 
 		// The four edition-2 rows come first. In edition 1 their controls are still built but
 		// never shown, and the type combo box gets no listener.
@@ -182,21 +186,25 @@
 	}
 
 	/**
-	 * A book cover has a spine; a sheet has folds.
+	 * A book cover has a spine; a sheet has folds. Only the spine value that counts, and the
+	 * flaps size when there are flaps, can be edited.
 	 */
 	private void updateEnable() {
 		// Edition 1 is always a book cover. In edition 2, index 1 (Book cover) enables the spine
 		// controls and disables Folds, and index 0 (Sheet) does the reverse.
 		boolean book = !twoSided || typeComboBox.getSelectedIndex() == 1;
 		spinePagesRadioButton.setEnabled(book);
-		spinePagesTextField.setEnabled(book);
+		// Of the two spine fields, only the one whose radio button is selected is enabled.
+		spinePagesTextField.setEnabled(book && spinePagesRadioButton.isSelected());
 		spineSizeRadioButton.setEnabled(book);
-		spineSizeTextField.setEnabled(book);
+		spineSizeTextField.setEnabled(book && spineSizeRadioButton.isSelected());
 		foldsTextField.setEnabled(!book);
+		flapsTextField.setEnabled(flapsCheckBox.isSelected());
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == typeComboBox) {
+		if (e.getSource() == typeComboBox || e.getSource() == spinePagesRadioButton
+				|| e.getSource() == spineSizeRadioButton || e.getSource() == flapsCheckBox) {
 			updateEnable();
 		} else if (e.getSource() == okButton) {
 			try {
@@ -254,7 +262,7 @@
 			Util.showError(this, getTitle(), name + " must be a" + (whole ? " whole" : "") + " number.");
 			field.requestFocus();
 			// Rethrown so readFields stops at this field and actionPerformed keeps the dialog
-			// open, with the focus on the bad field.
+			// open, with the focus on the bad field when it is enabled.
 			throw e;
 		}
 	}
